The plug-in tests check each way a video can end only once, at a single index: a skip is checked only for the rewarded index 5, an error only for index 6. Video index 3 is never checked for what it sends to the game. The fallback from an unready video is only tried while an interstitial is already loaded. No test shows that a shown interstitial fails again until its reload has run. Those are the paths where a wrong index or a silent reward would reach players. The suite should cover them, and the property steering should be easier to read.

The suite steers the UnityAds stub through two system properties. "unityads.ready" decides whether a video is ready, and "unityads.finish" decides how every later video ends. Tests set them with raw System.setProperty calls, and clearSettings wipes both after each test. That works, but the property names are repeated at every use. When a test sets "unityads.finish" halfway through, it is easy to miss that every later showAd in that test inherits the value. Two small helpers fix that: one makes videos unready and one makes them finish a given way. They also make the new cases read as a sequence of states rather than string plumbing. I leave the existing tests' calls as they are. They still work, and changing them would be churn unrelated to the coverage.

The coverage gap is in onlyARewardedCompletionRewardsAndSkipOrErrorFails. It checks COMPLETED at 6, SKIPPED at 5 and ERROR at 6. Together with rewardedVideoCompletedRewardsTheGame it covers COMPLETED at 5 as well. SKIPPED at 6 and ERROR at 5 are never exercised. The test name and its comment state a rule: only a rewarded completion rewards, and a skip or error fails. The rule is stated for both indexes, but two of the six combinations are untested. If the finish handler branched on the index before the state, a broken combination would pass the current suite.

So I want one test that walks all three finish states over both indexes, in a fixed order. It sets COMPLETED and shows 5 then 6, then does the same with SKIPPED and with ERROR. Going by the rule the existing tests pin, the game should receive exactly AdManager.AdSucceed(5), AdManager.AdFailed(5), AdManager.AdFailed(6), AdManager.AdFailed(5), AdManager.AdFailed(6). The COMPLETED show at 6 sends nothing. Analytics should record unityads_COMPLETED twice, unityads_SKIPPED twice and unityads_ERROR twice, because every finished video is tracked whatever its index. For example, showAd(6) with SKIPPED has no expectation anywhere today. In the new test it must produce AdManager.AdFailed(6) and unityads_SKIPPED.

Index 3 is the other video index. initStartsBothAdSdksAndAnalytics shows it and expects unityads_COMPLETED among its events, but never looks at what reaches UnityPlayer. The comment in the existing finish test says only index 5 is rewarded on completion. So a completed video at 3 should track unityads_COMPLETED and send nothing to the game. I give that its own short test. A reward leaking to index 3 is exactly the mistake a shared finish handler could make.

The not-ready fallback is the next gap. videoNotReadyFallsBackToInterstitial calls loadAds before showAd(3), so the fallback always finds a loaded interstitial and logs admobsuccess before unityFailed. The other branch, an unready video with no interstitial loaded yet, has no test. interstitialNotLoadedYetTracksFailureAndLoads shows that a failed first interstitial tracks admobfail and starts a load. showAd(4) and ForSdk.ShowAdmob1 both log admobsuccess, so the fallback probably goes through the same first-interstitial path. With the video unready and nothing loaded, showAd(3) should then track admobfail followed by unityFailed. It should show no toast, send nothing to the game, and leave one extra load queued. After loadAds the dong log should hold three onAdLoaded lines: two from init, one from the failed fallback.

Index 5 behaves differently when not ready. rewardedVideoNotReadyShowsWhy sees only unityFailed events and a toast, with no admobfail, even though nothing is loaded there. So the rewarded index does not fall back. What that test cannot show is whether a loaded interstitial is left alone. I add a case that loads, makes videos unready, shows 5, then calls ForSdk.ShowAdmob1. The expected events are unityFailed then admobsuccess. If showAd(5) had silently consumed the first interstitial, the second entry would be admobfail instead.

The last gap is a used interstitial. interstitialIsShownOnceLoadedAndLoadsAgainWhenClosed always runs loadAds between shows. Its comment says closing the ad starts a new load that must run before the second show succeeds, but it never checks the failure in between. The new test loads, shows 4, and shows 4 again at once. The second show should track admobfail, because the reload is only posted to the main looper. Then ForSdk.ShowAdmob2 should still succeed, since the second interstitial was never touched. After another loadAds, showAd(4) succeeds again. The expected events are admobsuccess, admobfail, admob2success, admobsuccess.

I considered folding these checks into the existing tests instead of adding new ones. That would lengthen assertion lists that already read as one scenario each, and a failure would be harder to place. It also risks changing checks that are already pinned. New tests leave every existing assertion exactly as it is, which the rule of adding without loosening requires.

For comparing what reaches the game, the file repeats assertEquals(Arrays.asList(...), toGame()), and uses new ArrayList for the empty case. An assertToGame(String...) helper mirrors assertEvents and keeps the new cases short. Arrays.asList with no arguments equals an empty ArrayList, so the empty case needs no special form. The existing tests keep their own form. List equality does not care which implementation is used.

Edge cases: "unityads.finish" persists within a test, so the matrix test must set each state before the pair of shows. It ends on ERROR, which clearSettings then clears, so later tests are unaffected. The readiness helper sets "false". clearSettings already removes both properties, so no new teardown is needed. FirstLogin is reset in setup, so none of the new tests depend on it, and none of them show index 0.

I also extend the header comment. It already explains that readiness and finish are steered through properties. One sentence says the helpers now do this and the finish-state cases walk every state over both video indexes. That keeps the description true for a reader who starts at the top.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions and comments already state. The new expectations follow from rules those tests pin: skip or error fails, only index 5 is rewarded on completion, a failed first interstitial tracks admobfail and queues a load, and loads finish only when the main looper is drained. The fallback counting on the same first-interstitial path is the one inference. If it turns out to be wrong, the test will show it clearly.

@@ -4,7 +4,8 @@
  * list. Setup builds a fresh Activity and initializes both managers before every test.
  * Interstitial loads finish only when loadAds drains the main looper, so where that call sits
  * decides which shows find an ad loaded. Unity Ads readiness and the way a video ends are steered
- * through system properties, which teardown clears.
+ * through system properties, which teardown clears. The newer cases set them through helpers and
+ * walk every finish state over both video indexes, so each combination has its own expectation.
  */
 package com.norsalio.thirdParty;
 
@@ -66,6 +67,19 @@
      */
     private static void loadAds() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes every later Unity Ads show in this test find the video not ready. */
+    private static void videosNotReady() {
+        System.setProperty("unityads.ready", "false");
+    }
+
+    /**
+     * Makes every later Unity Ads video in this test end with the given state, until another call
+     * or teardown changes it.
+     */
+    private static void finishVideosWith(String finish) {
+        System.setProperty("unityads.finish", finish);
     }
 
     /**
@@ -100,6 +114,11 @@
         assertEquals(expected, events());
     }
 
+    /** The whole list of messages sent to the game must match in order. */
+    private static void assertToGame(String... messages) {
+        assertEquals(Arrays.asList(messages), toGame());
+    }
+
     @Test
     public void initStartsBothAdSdksAndAnalytics() {
         assertEquals(Arrays.asList("initialize YOUR_ADMOB_APP_ID"), logs("MobileAds"));
@@ -139,6 +158,19 @@
         ForSdk.ShowAdmob1();
         ForSdk.ShowAdmob2();
         assertEvents("admobfail", "admob2fail", "admobsuccess", "admob2success");
+    }
+
+    @Test
+    public void usedInterstitialFailsUntilItsReloadRuns() {
+        loadAds();
+        ads.showAd(4);
+        // Closing the shown ad only posts a new load, so a show before loadAds finds nothing, while
+        // the second interstitial is still loaded.
+        ads.showAd(4);
+        ForSdk.ShowAdmob2();
+        loadAds();
+        ads.showAd(4);
+        assertEvents("admobsuccess", "admobfail", "admob2success", "admobsuccess");
     }
 
     @Test
@@ -173,6 +205,34 @@
     }
 
     @Test
+    public void videoNotReadyWithNoInterstitialTracksBothFailures() {
+        videosNotReady();
+        ads.showAd(3);
+        assertEvents("admobfail", "unityFailed");
+        assertNull(ShadowToast.getLatestToast());
+        assertToGame();
+        // The failed fallback starts its own load beside the two from init.
+        loadAds();
+        assertEquals(3, logs("dong").size());
+    }
+
+    @Test
+    public void rewardedVideoNotReadyLeavesTheInterstitialLoaded() {
+        videosNotReady();
+        loadAds();
+        ads.showAd(5);
+        ForSdk.ShowAdmob1();
+        assertEvents("unityFailed", "admobsuccess");
+    }
+
+    @Test
+    public void videoIndexThreeCompletesWithoutReward() {
+        ads.showAd(3);
+        assertEvents("unityads_COMPLETED");
+        assertToGame();
+    }
+
+    @Test
     public void rewardedVideoCompletedRewardsTheGame() {
         ads.showAd(5);
         assertEquals(Arrays.asList("AdManager.AdSucceed(5)"), toGame());
@@ -190,6 +250,27 @@
         ads.showAd(6);
         assertEquals(Arrays.asList("AdManager.AdFailed(5)", "AdManager.AdFailed(6)"), toGame());
         assertEvents("unityads_COMPLETED", "unityads_SKIPPED", "unityads_ERROR");
+    }
+
+    @Test
+    public void everyFinishStateIsTrackedForBothVideoIndexes() {
+        // Each state is set before its pair of shows, since it stays in force for the rest of the
+        // test.
+        finishVideosWith("COMPLETED");
+        ads.showAd(5);
+        ads.showAd(6);
+        finishVideosWith("SKIPPED");
+        ads.showAd(5);
+        ads.showAd(6);
+        finishVideosWith("ERROR");
+        ads.showAd(5);
+        ads.showAd(6);
+        assertToGame("AdManager.AdSucceed(5)",
+                "AdManager.AdFailed(5)", "AdManager.AdFailed(6)",
+                "AdManager.AdFailed(5)", "AdManager.AdFailed(6)");
+        assertEvents("unityads_COMPLETED", "unityads_COMPLETED",
+                "unityads_SKIPPED", "unityads_SKIPPED",
+                "unityads_ERROR", "unityads_ERROR");
     }
 
     @Test
